The identity numbers of the old and new holder and the chassis number are kept exactly as they arrive, including stray blanks picked up by typing or pasting. The same holder or vehicle can then compare as different, and the stored transfer record carries the blank along, so an exact search can miss it. These three values should be held without blanks at either end, including no-break spaces, whichever caller supplies them. Leading zeros, letter case and blanks inside a value must stay as given, an absent value must stay absent, and a value made only of blanks should become empty.

The three setters concerned, setCmt_civiejo, setCmt_chasis and setCmt_cinuevo, each assign their argument straight to the field, and the matching getters return the field as it is. Whatever surrounds the identifier when it arrives therefore stays part of it for the life of the object. For a free text that would be harmless, but these three values say who gave up the vehicle, who received it and which vehicle it was.

The comment on cmt_civiejo already tells readers to compare two such values with equals. That advice is right about == but incomplete, because equals looks at every character. If one side is "4567890" and the other is "4567890 " with a trailing space, equals returns false although a person would read the same number twice. The class also states that it never checks whether the two sides of a pair differ, so any code that wants to make that comparison has to do it on the raw strings.

The effect reaches storage as well. DAOCambiodetitularidad.insert takes all three values from the getters and binds them with setString, so a stray blank goes to the database statement along with the identifier. How later lookups are written I still have to check, but a search by exact value would probably miss such a row, and nothing on a screen would make the reason obvious.

Take the two inputs through the present lines. setCmt_civiejo("4567890 ") followed by getCmt_civiejo() gives back eight characters, the last one a space. With the new lines the same calls give "4567890", seven characters, equal to what a clean entry gives. For the chassis, a value such as "AB12CD34" preceded by a no-break space comes back today with nine characters, the first one invisible; afterwards it comes back as the plain eight.

I put the cleaning in the setters and not in the getters or in the insert. In the setter the field itself is right from the moment it is filled, so every reader sees the same value. In the insert it would protect only that one path, and a comparison made before saving would still go wrong. Cleaning in the getters would give the same answers, but it would leave the fields holding something other than what the object reports, and it would repeat the work on each read.

The obvious tool is String.trim, and it handles ordinary spaces, tabs and line ends. It does not remove the no-break space, U+00A0, because it only cuts characters up to the ordinary space. That character is a common passenger in text pasted from documents and web pages, and it is the hardest one to notice. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but leaves out tabs and line ends. So I test for either of the two and walk inwards from both ends, in a small private helper that the three setters share.

I limit the cleaning to the ends on purpose. A blank between characters might be how somebody writes a number in groups, or it might be a meaningful separator, and nothing in the class says which. Removing it would be a guess about the format. The same goes for upper and lower case in a chassis number and for leading zeros, which the comment on cmt_civiejo explicitly promises to preserve. A value like " 0123456 " must come out as "0123456", with its zero.

Null needs care because a field that was never set is null, and a caller may pass null as well. Today null goes in and null comes out, and the helper returns null early so that this stays true and no new exception appears. A string made only of blanks ends up empty: the first loop runs until the start meets the end, the second has nothing left to do, and substring yields an empty string. I do not turn that into null, since an empty string already goes through as an empty string now, and mixing the two would alter what the insert binds.

For callers that pass clean values nothing changes. Both loops stop at once, the substring spans the whole text, and the getter returns an equal string. The signatures stay as they are, so the insert needs no attention. What a caller can notice is that a value with blanks at its ends no longer comes back character for character, which is the very thing wanted here. The one risk I see is a related table that already holds an identifier with a blank in it and is tied to this one by a key; that is worth checking in the data, though it is probably rare.

I leave cmt_maquina alone. Its setter stores the argument directly too, but it does not identify a holder or a vehicle, and I have no ground for changing what it records. Rejecting a transfer whose two holders are equal is also a separate decision. It would bring in exceptions where there are none, and it would depend on the order in which the setters are called, so I keep it out and the statement that the class does not check the pairs remains true.

The comments need to follow. The class description speaks of a plain getter and setter for each field, which stops being accurate for three of them, so it has to name those three and say what their setters drop. The comment on cmt_civiejo should add that the value is held without surrounding blanks, since that is what makes its advice about equals dependable.

A test should set each of the three values with a space, a tab and a no-break space at the front and at the back and expect the bare identifier. It should also confirm that " 0123456 " keeps its zero, that an inner blank as in "AB 12" survives, that null stays null, and that "   " becomes empty. One last case should set both holders to the same number, one of them with a trailing space, and expect equals to hold between the two getters.

@@ -1,6 +1,8 @@
 /*
- * Bundles thirteen values into a mutable bean, each field with a plain getter and setter and no
- * logic tying fields together. The fields come in parallel pairs: cmt_civiejo with cmt_cinuevo,
+ * Bundles thirteen values into a mutable bean, each field with a getter and a setter and no logic
+ * tying fields together. The setters of cmt_civiejo, cmt_cinuevo and cmt_chasis drop the blanks at
+ * either end of the identifier they are given; all other setters store their argument as it is.
+ * The fields come in parallel pairs: cmt_civiejo with cmt_cinuevo,
  * cmt_ventavieja with cmt_ventanuevo, and cmt_creditoviejo with cmt_creditonuevo. The class never
  * checks that the two sides of a pair differ or that both are set.
  */
@@ -12,7 +14,8 @@
 	private String cmt_fecha;
 	/**
 	 * A String rather than a number, so two values must be compared with equals, not ==, and
-	 * leading zeros are preserved.
+	 * leading zeros are preserved. Held without blanks at either end, as cmt_cinuevo is, so that
+	 * equals does not take one holder for two because of a stray space.
 	 */
 	private String cmt_civiejo;
 	private int cmt_ventavieja;
@@ -46,8 +49,11 @@
 	public String getCmt_civiejo() {
 		return cmt_civiejo;
 	}
+	/**
+	 * Stores the identity number of the old holder without the blanks at either end.
+	 */
 	public void setCmt_civiejo(String cmt_civiejo) {
-		this.cmt_civiejo = cmt_civiejo;
+		this.cmt_civiejo = sinBlancosExternos(cmt_civiejo);
 	}
 	public int getCmt_ventavieja() {
 		return cmt_ventavieja;
@@ -64,8 +70,12 @@
 	public String getCmt_chasis() {
 		return cmt_chasis;
 	}
+	/**
+	 * Stores the chassis number without the blanks at either end. Upper and lower case are kept as
+	 * given.
+	 */
 	public void setCmt_chasis(String cmt_chasis) {
-		this.cmt_chasis = cmt_chasis;
+		this.cmt_chasis = sinBlancosExternos(cmt_chasis);
 	}
 	public double getCmt_montodeuda() {
 		return cmt_montodeuda;
@@ -82,8 +92,12 @@
 	public String getCmt_cinuevo() {
 		return cmt_cinuevo;
 	}
+	/**
+	 * Stores the identity number of the new holder without the blanks at either end, so that it can
+	 * be compared directly with the one of the old holder.
+	 */
 	public void setCmt_cinuevo(String cmt_cinuevo) {
-		this.cmt_cinuevo = cmt_cinuevo;
+		this.cmt_cinuevo = sinBlancosExternos(cmt_cinuevo);
 	}
 	public int getCmt_ventanuevo() {
 		return cmt_ventanuevo;
@@ -110,5 +124,32 @@
 		this.cmt_maquina = cmt_maquina;
 	}
 	
+	/**
+	 * Returns the identifier without the blanks at either end. Blanks between its characters, case
+	 * and leading zeros stay. Null stays null, and a value of nothing but blanks becomes empty.
+	 */
+	private static String sinBlancosExternos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = valor.length();
+		while (inicio < fin && esBlanco(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(inicio, fin);
+	}
+	
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line ends but not the no-break space that
+	 * pasted text can carry, and isSpaceChar covers the no-break space but not tabs and line ends.
+	 */
+	private static boolean esBlanco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	
 }
